The filter screen offers period shortcuts (open period, last month, this month, yesterday, today), but it never shows which of them is in force. Tapping one only sets the dates, and a filter that already covers the current month opens with no shortcut marked. Users have to work it out from the two date fields.

The shortcut whose range equals the filter's current dates should be in the selected state: on opening, after a shortcut is tapped, and after either date is changed by hand. If no shortcut fits, none should be selected. The dates each shortcut sets must stay as they are.

Today each period button gets its own anonymous click listener in the block under isSectionVisible( 1 ). Each listener computes a range and writes it into filter.fromDate and filter.toDate, and attachPeriodButton wraps it so that updateDatePickers runs afterwards. Nothing in that path touches the button itself. Once the tap is over, the only trace of the choice is the pair of dates.

The cause is structural. The knowledge that "this month" runs from shiftMonthStart( now, 0 ) to shiftMonthStart( now, 1 ) exists only inside a listener body, as a side effect on the filter. To decide whether a button matches the current dates I need to ask for its range without applying it, and that code offers no way to ask. The button views are not kept either: attachPeriodButton finds one in a local variable and forgets it.

So the ranges have to become data that both the click and the redraw can read. I turn the five shortcuts into a small private enum, PeriodShortcut, where each constant holds its button id, whether it counts in months or days, and an offset from the current one. The start is the boundary at the offset and the end is the boundary at offset + 1. That fits the four dated listeners exactly: last month uses -1 and 0, this month 0 and 1, yesterday -1 and 0, today 0 and 1.

The open period is the odd one, since it clears both dates. I give ANY a constant body whose getBoundary returns null for either end. That keeps the special case in one place, so the click handler and the comparison need no branch for it.

A cheaper idea is to remember the last button tapped and mark that one. I reject it because it goes wrong in two ways: it knows nothing about a filter that arrives with dates already set, and it goes stale once a date is picked by hand. The timeline screen, for one, opens this screen with a copy of its current filter, so arriving with dates is an ordinary case. Deriving the mark from the dates needs no extra state and nothing extra to save.

Another option is to leave the listeners alone and write a separate comparison with the same offsets. That would state every range twice, and a later adjustment to one copy would silently break the mark. With the enum, the range a click stores and the range a redraw compares come from the same getStart and getEnd.

For the redraw I add updatePeriodButtons and call it from updateDatePickers, right after the check of flag 1. The wrapped click already ends in updateDatePickers, and the date pickers' own listeners probably do too, as does the first draw when the view is built. Hooking in there covers every route by which the dates change, and a screen with the date section hidden returns before reaching it.

Take 14 March 2024, 15:30, and a tap on the month button. At present fromDate becomes the start of 1 March, toDate the start of 1 April, and no button changes state. With the new code the same two dates are stored, then each shortcut is compared with them. LAST_MONTH gives 1 February to 1 March, YESTERDAY gives 13 to 14 March, TODAY gives 14 to 15 March and ANY gives two nulls, so only MONTH ends up selected.

Now take a filter with fromDate at 1 March and a null toDate. ANY fails because its start is null while the filter's is not, and the other four fail because their ends are not null. No button is selected, which is right for a range that no shortcut would produce. With both dates null, ANY is the only match. Objects.equals handles these nulls without extra tests.

I compare the exact instants, not just the calendar days. If a filter carried a toDate in the middle of a day, tapping the shortcut would really change the result, so claiming that it is already in force would be misleading. A range picked by hand that spells out a whole month should still match, provided the day and month helpers in DateHelper both cut down to the same midnight. Their names suggest so, but that still has to be checked.

No two shortcuts can match at once, because their starts differ or, for this month and today on the first of a month and for this month and yesterday on the second, their ends do. The current time is read once per redraw and used for all five, so the comparison cannot straddle midnight within one pass. If the screen stays open past midnight, the mark keeps its old value until the next redraw. I accept that, since the stored dates do not move either.

Wiring order matters slightly. Each attachPeriodButton call posts a Runnable that sets a TouchDelegate on the button's parent, and a parent holds only one, so if the buttons share a parent the last one posted wins. I declare the constants in the order the buttons are attached today, with other_period first and today last, and loop over values(), so this does not shift. A button id with no view is still skipped, and it then never enters the map of buttons. The map is cleared before wiring, so a rebuilt view does not leave old buttons behind.

What the user sees depends on how the layout styles the selected state of these five views. I only set the state; the colours or background should come from the layout's selectors. That has to be checked in filter_fragment, because a plain style without a selected variant would show no difference. Forcing a text colour from code would mean guessing the view type, as attachPeriodButton only knows a View. The comment on attachPeriodButton also has to change, since it no longer wraps a listener handed to it.

A test should pin the ranges first: for a fixed moment, each shortcut's start and end equal what the listeners set now, including last month seen from January. Next come the marks: exactly one button selected after each tap, the open one for two null dates, and none for a half-open range. A last case should open the screen with this month's dates already in the filter and expect the month button selected before any tap.

@@ -24,7 +24,10 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import range.DateRange;
@@ -71,6 +74,11 @@
 	private TagFilterAdapter tagsAdapter;
 	private DatePicker dateFromPicker;
 	private DatePicker dateTillPicker;
+	/**
+	 * The period buttons found in the layout, filled by attachPeriodButton and read by
+	 * updatePeriodButtons to mark the one that matches the filter's dates.
+	 */
+	private final Map<PeriodShortcut, View> periodButtons = new EnumMap<>( PeriodShortcut.class );
 	private TextView incomeView;
 	private TextView outcomeView;
 	private TextView transferView;
@@ -100,6 +108,53 @@
 	private View merchantIncludeButton;
 	private View merchantExcludeButton;
 
+	/**
+	 * Ranges offered by the period buttons, in the order the buttons are wired. Each lasts one
+	 * whole month or day, offset from the current one; ANY leaves the period open at both ends.
+	 */
+	private enum PeriodShortcut
+	{
+		ANY( R.id.other_period, false, 0 )
+		{
+			@Override
+			Date getBoundary( Date now, int shift )
+			{
+				return null;
+			}
+		},
+		LAST_MONTH( R.id.last_month, true, -1 ),
+		MONTH( R.id.month, true, 0 ),
+		YESTERDAY( R.id.yesterday, false, -1 ),
+		TODAY( R.id.today, false, 0 );
+
+		final int buttonId;
+		final boolean byMonth;
+		final int offset;
+
+		PeriodShortcut( int buttonId, boolean byMonth, int offset )
+		{
+			this.buttonId = buttonId;
+			this.byMonth = byMonth;
+			this.offset = offset;
+		}
+
+		Date getStart( Date now )
+		{
+			return getBoundary( now, offset );
+		}
+
+		// The start of the next month or day, so the end is the first instant past the range.
+		Date getEnd( Date now )
+		{
+			return getBoundary( now, offset + 1 );
+		}
+
+		Date getBoundary( Date now, int shift )
+		{
+			return byMonth ? DateHelper.shiftMonthStart( now, shift ) : DateHelper.getDayStartOffset( now, shift );
+		}
+	}
+
 
 	/**
 	 * Carrier for the constructor arguments; onCreate looks it up on the bus by this class.
@@ -211,59 +266,12 @@
 		toolbar.setOnMenuItemClickListener( this::applyFilter );
 		if( isSectionVisible( 1 ) )
 		{
-			// Period shortcuts set fromDate and an end one step later; attachPeriodButton redraws
-			// the date pickers after each. This one clears both dates, leaving the period open.
-			attachPeriodButton( R.id.other_period, view, new View.OnClickListener()
-			{
-				@Override
-				public void onClick( View view )
-				{
-					filter.fromDate = null;
-					filter.toDate = null;
-				}
-			} );
-			attachPeriodButton( R.id.last_month, view, new View.OnClickListener()
-			{
-				@Override
-				public void onClick( View view )
-				{
-					Date now = new Date();
-					filter.fromDate = DateHelper.shiftMonthStart( now, -1 );
-					// Offsets -1 and 0 run from the start of last month to the start of this
-					// month, so toDate is the first instant past the range.
-					filter.toDate = DateHelper.shiftMonthStart( now, 0 );
-				}
-			} );
-			attachPeriodButton( R.id.month, view, new View.OnClickListener()
-			{
-				@Override
-				public void onClick( View view )
-				{
-					Date now = new Date();
-					filter.fromDate = DateHelper.shiftMonthStart( now, 0 );
-					filter.toDate = DateHelper.shiftMonthStart( now, 1 );
-				}
-			} );
-			attachPeriodButton( R.id.yesterday, view, new View.OnClickListener()
-			{
-				@Override
-				public void onClick( View view )
-				{
-					Date now = new Date();
-					filter.fromDate = DateHelper.getDayStartOffset( now, -1 );
-					filter.toDate = DateHelper.getDayStartOffset( now, 0 );
-				}
-			} );
-			attachPeriodButton( R.id.today, view, new View.OnClickListener()
-			{
-				@Override
-				public void onClick( View view )
-				{
-					Date now = new Date();
-					filter.fromDate = DateHelper.getDayStartOffset( now, 0 );
-					filter.toDate = DateHelper.getDayStartOffset( now, 1 );
-				}
-			} );
+			// Buttons of an earlier view are dropped before the new ones are wired.
+			periodButtons.clear();
+			for( PeriodShortcut shortcut : PeriodShortcut.values() )
+			{
+				attachPeriodButton( shortcut, view );
+			}
 			dateFromPicker = view.findViewById( R.id.date_from );
 			dateFromPicker.setListener( new DatePicker.OnDateChangedListener()
 			{
@@ -662,6 +670,7 @@
 	{
 		if( !isSectionVisible( 1 ) )
 			return;
+		updatePeriodButtons();
 		if( dateFromPicker != null )
 		{
 			dateFromPicker.setDate( filter.fromDate );
@@ -693,6 +702,22 @@
 				dateTillPicker.setText( DateHelper.formatCalendar( "dd.MM.yyyy", Calendar.getInstance() ) );
 				dateTillPicker.setTextColor( ZenUtils.getResourceColor( R.color.text_secondary ) );
 			}
+		}
+	}
+
+	/**
+	 * Selects the period button whose range equals the filter's dates exactly; dates that fit no
+	 * shortcut, such as a range open at one end only, leave every button unselected.
+	 */
+	private void updatePeriodButtons()
+	{
+		Date now = new Date();
+		for( Map.Entry<PeriodShortcut, View> entry : periodButtons.entrySet() )
+		{
+			PeriodShortcut shortcut = entry.getKey();
+			boolean matches = Objects.equals( filter.fromDate, shortcut.getStart( now ) )
+					&& Objects.equals( filter.toDate, shortcut.getEnd( now ) );
+			entry.getValue().setSelected( matches );
 		}
 	}
 
@@ -944,12 +969,12 @@
 
 	/**
 	 * Grows the button's touch area by 8 dp above and below through the parent's TouchDelegate,
-	 * and wraps the listener so the date pickers are redrawn after each period change; an id with
-	 * no view is skipped.
-	 */
-	private void attachPeriodButton( int buttonId, View parent, final View.OnClickListener listener )
-	{
-		final View button = parent.findViewById( buttonId );
+	 * and makes a click store the shortcut's range in the filter and redraw the date pickers and
+	 * period buttons; a shortcut with no view is skipped.
+	 */
+	private void attachPeriodButton( final PeriodShortcut shortcut, View parent )
+	{
+		final View button = parent.findViewById( shortcut.buttonId );
 		if( button != null )
 		{
 			final ViewGroup parentView = (ViewGroup) button.getParent();
@@ -967,12 +992,15 @@
 					parentView.setTouchDelegate( new TouchDelegate( delegateArea, button ) );
 				}
 			} );
+			periodButtons.put( shortcut, button );
 			button.setOnClickListener( new View.OnClickListener()
 			{
 				@Override
 				public void onClick( View v )
 				{
-					listener.onClick( v );
+					Date now = new Date();
+					filter.fromDate = shortcut.getStart( now );
+					filter.toDate = shortcut.getEnd( now );
 					updateDatePickers();
 				}
 			} );
